The goods list can end up with duplicated or wrong items when two list loads overlap. Every list reply is read against a page number and a replace-or-append flag that any later load can overwrite. A take-down, delete or pin-to-top reloads page 1, and a pull-up sent before that reply arrives changes how the reply is read. The stale reply is then appended instead of replacing the list. The same thing happens the other way round with pull-down during paging. List replies must always be applied for the request they belong to, so the shown list stays correct.

The list in this fragment is driven by three fields that the request side and the reply side share: pageIndex, isRefresh and total. Every place that wants a fresh list writes pageIndex = 1 and isRefresh = true and then calls requestShopGoodsUpData. These are initData, refreshDatas, onPullDownToRefresh and the success branches for take-down, remove and set-top. onPullUpToRefresh writes pageIndex++ and isRefresh = false. The reply, in the ShopGoodsManagerPutawayRequest branch of processSuccess, then reads isRefresh to decide between dataList.clear() followed by addAll, and addAll alone. On failure it reads isRefresh to decide whether to show the failure view or to step pageIndex back.

Nothing links a reply to the values that were in force when its request went out. If a second list request starts before the first reply arrives, the first reply is read with the second request's flags. Take 20 loaded items and a total of 23. The user takes one item down, and the soldout success sets isRefresh = true and pageIndex = 1 and asks for page 1. Before that reply comes back, the user pulls up. The check total > dataList.size() is 23 > 20, so pageIndex becomes 2 and isRefresh false. When the page 1 reply arrives, isRefresh is false, so nothing is cleared and ten page-1 items are appended to the old twenty. The list now holds 30 entries with duplicates. total becomes 22, and 22 is not 30, so the mode goes back to BOTH. The page 2 reply then appends again.

The reverse order also goes wrong. Page 3 is pending with isRefresh false, and a pull-down sets isRefresh true. The page 3 reply then clears the list and shows only its three items until page 1 arrives. If page 3 fails instead, the full failure view replaces a list that was fine, and pageIndex is not stepped back.

The callback receives only the URI and the result. The fragment has no reliable way to match a reply to the request that caused it, so tagging requests is not an option here. Because the reply cannot tell which request it answers, there must never be two list requests in flight at once. While one is pending, pageIndex and isRefresh must keep describing it. I add a flag, isListLoading. requestShopGoodsUpData sets it just before sendRequest, so it is already set even if the callback is delivered at once. The reply and failure handlers clear it. When the user is not logged in and the login screen opens instead, the flag stays false, because no request went out. The retry in onActivityResult goes through the same method and sets it then.

With that flag in place, each way into the list needs its own rule. A pull-up while a request is pending must not touch pageIndex or isRefresh. It also must not send REFRESH_COMPLETED, because that branch shows the "没有更多数据" toast, which would be false here. So it only posts a runnable on handler that calls onRefreshComplete after 250 ms, the same delay the existing no-more-data path uses. I post a Runnable rather than add a new message code. The handler's switch shares codes with the adapter's DO_SOLDOUT and DO_DELETE, and a new number could collide with values that live elsewhere.

A reload cannot simply be dropped while a request is pending. After a take-down, remove or pin, the list really has to be fetched again. So a reload in that moment only records that it is wanted, in a second flag, isReloadWaiting. When the pending reply or failure arrives, the handler clears isListLoading. If a reload is waiting, it clears that too, ignores the reply and asks for page 1. Any reply that arrives while a reload waits is dropped. It was read against flags that are about to be reset, and its contents would be replaced a moment later anyway. That covers a dropped failure too: no failure view, no pageIndex-- and no toast, since the reload sets pageIndex to 1 regardless.

I considered letting the reload go out at once and just ignoring the older reply. But without a way to tell replies apart, I cannot know which reply is the older one. Waiting is the only ordering the fragment can enforce by itself.

To keep the six reload sites from each repeating this rule, they all call one private method, reloadFirstPage. It either defers or sets pageIndex = 1 and isRefresh = true and requests. refreshDatas keeps its name and its public signature and simply delegates, so the manager screen that calls fUp.refreshDatas() still gets a reload. onPullDownToRefresh still sets Mode.BOTH first, as before. The soldout branch still sends its "action_shop_manager_down_list_refresh" broadcast right after asking for the reload, and the remove branch still disposes the same three broadcast keys. The set-top branch still shows the server message before reloading.

The list reply handling moves out of processSuccess into onListReply, and the failure handling moves into onListFail. This is where the pending state is released and the waiting reload is started. Both processSuccess and processFail only delegate for the list URI. mLoadingDialog.dismiss() and refreshListView.onRefreshComplete() still run at the top of both callbacks for every reply, so a dropped reply still closes the dialog and the indicator. Then the reload starts a new request. The body of the reply handling keeps every rule it had: the "101", "208" and error branches, the total == dataList.size() mode switch, the empty first page and empty later page cases, and the selection reset after each successful reply.

Redoing the first example under the new rules: with 20 items and a total of 23, a take-down success sends page 1 and sets isListLoading. The pull-up that follows sees isListLoading and only closes its indicator, with no toast and pageIndex still 1. The page 1 reply arrives with isRefresh true, clears the list and shows its ten items, and total becomes 22. 22 is not 10, so pull-up stays available, and the next pull asks for page 2 correctly. In the reverse case, page 3 is pending when the user pulls down. The pull-down sets isReloadWaiting, and the page 3 reply is ignored whether it succeeds or fails. Page 1 is then requested with isRefresh true, so the list is never reduced to the three page-3 items and no failure view flashes.

There are edge cases. A reload asked for twice while pending still produces only one extra request, because the flag is a boolean. If the dropped reply carried "208", it no longer opens the login screen. The reload that follows uses the same token, so it will probably get "208" too and open it then. If sendRequest ever failed to call back at all, isListLoading would stay set and block later loads. The existing code already relies on a callback always arriving, since it closes the dialog only there. This is probably safe, but it is worth checking in the request layer. The mode changes and pageIndex-- on a real paging failure are unaffected, because while a request is pending nothing else writes those fields.

The comments need to match. The class header now says that only one list request is pending at a time and what happens to a reload or a pull-up in that window. The field comments describe the two new flags and note that pageIndex and isRefresh are left alone while a request is pending.

A test should check three things. First, a reload during a pending page request ends with the list holding exactly the page 1 items, with no duplicates. Second, a pull-up during a pending reload sends no request and shows no toast. Third, a failed page request during a pending reload shows neither the failure view nor the failure toast, and the later page 1 reply fills the list. It should also confirm that refreshDatas still reloads from page 1 when nothing is pending.

@@ -3,9 +3,12 @@
  * ShopGoodsManagerPutawayRequest, and offers a management mode where selected goods can be taken
  * down, removed or pinned to the top. Every request is sent with this fragment as the callback,
  * and processSuccess and processFail tell the replies apart by the request class in the URI.
- * pageIndex, isRefresh and total are shared between the request and reply sides. Each reload sets
- * pageIndex to 1 and isRefresh to true before requesting, so the reply replaces the list, while
- * pull-up raises pageIndex and the reply is appended. Management mode is opened by the manage
+ * pageIndex, isRefresh and total are shared between the request and reply sides, so only one list
+ * request is pending at a time. Each reload sets pageIndex to 1 and isRefresh to true before
+ * requesting, so the reply replaces the list, while pull-up raises pageIndex and the reply is
+ * appended. A reload asked for while a list request is pending waits for that reply, drops it and
+ * then asks for page 1, and a pull-up at that moment only closes the indicator. Management mode is
+ * opened by the manage
  * button and closed by setComplete, and the adapter can post messages to handler that start the
  * same actions as the bottom buttons.
  */
@@ -85,7 +88,7 @@
 
 	/**
 	 * Page to ask for next, starting at 1. A failed paging request steps it back so that the next
-	 * pull asks for the same page again.
+	 * pull asks for the same page again. It is not changed while a list request is pending.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -95,9 +98,19 @@
 	private int total;
 	/**
 	 * True when the pending list reply should replace dataList and show the empty or failure view.
-	 * False when the reply is a further page to append.
+	 * False when the reply is a further page to append. It is not changed while a list request is
+	 * pending, so the reply is always read against the request it belongs to.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True from the moment a list request is sent until its reply or failure arrives.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is still pending. The pending
+	 * reply is then dropped and page 1 is requested once it arrives.
+	 */
+	private boolean isReloadWaiting = false;
 	private int type;
 	private static final int IS_ABLE = 1;
 	/**
@@ -201,9 +214,7 @@
 		adapter.setIs_able(IS_ABLE);
 		listView.setAdapter(adapter);
 
-		pageIndex = 1;
-		isRefresh = true;
-		requestShopGoodsUpData();
+		reloadFirstPage();
 
 	}
 
@@ -211,6 +222,19 @@
 	 * 刷新商品列表
 	 */
 	public void refreshDatas() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Loads the list again from page 1, replacing what is shown. If a list request is still
+	 * pending, the reload waits for its reply so that the reply is not read against the new
+	 * pageIndex and isRefresh.
+	 */
+	private void reloadFirstPage() {
+		if (isListLoading) {
+			isReloadWaiting = true;
+			return;
+		}
 		pageIndex = 1;
 		isRefresh = true;
 		requestShopGoodsUpData();
@@ -278,10 +302,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		isRefresh = true;
 		refreshListView.setMode(Mode.BOTH);
-		requestShopGoodsUpData();
+		reloadFirstPage();
 
 	}
 
@@ -289,7 +311,17 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Example: with total 23 and 20 items loaded, page 3 is requested. With 23 loaded, pull-up
 		// is switched off and no request is sent.
-		if (total > dataList.size()) {
+		if (isListLoading) {
+			// Another list request is still pending. Asking for the next page now would change
+			// pageIndex and isRefresh under that reply, so this pull only closes the indicator,
+			// without the no-more-data toast.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			}, 250L);
+		} else if (total > dataList.size()) {
 			pageIndex++;
 			isRefresh = false;
 			requestShopGoodsUpData();
@@ -328,63 +360,7 @@
 		refreshListView.onRefreshComplete();
 		// 上架商品列表请求
 		if (isMatch(uri, ShopGoodsManagerPutawayRequest.class)) {
-			ShopGoodsManagerPutawayRequest req = (ShopGoodsManagerPutawayRequest) result;
-			if ("101".equals(req.getStatus())) {
-				if (isRefresh) {
-					dataList.clear();
-				}
-
-				// When data is null, the list is left as it was apart from the clear above, and
-				// only the selection reset below runs.
-				GoodsListResponse resp = req.getData();
-				if (resp != null) {
-					total = resp.getCount();
-					List<GoodsData> list = resp.getList();
-					if (list != null && list.size() > 0) {
-						dataList.addAll(list);
-						// This turns off pull-up once the last page arrives. With total 23 and
-						// page size 10, that happens when page 3 brings the list to 23. A reload
-						// that holds fewer than total turns it back on.
-						if (total == dataList.size()) {
-							refreshListView.setMode(Mode.PULL_FROM_START);
-						} else {
-							refreshListView.setMode(Mode.BOTH);
-						}
-						view_no_data.setVisibility(View.GONE);
-					} else {
-						// An empty first page shows the no-data text with its link. An empty
-						// further page leaves the list alone and shows a toast.
-						if (isRefresh) {
-							view_no_data.setVisibility(View.VISIBLE);
-							txv_no_data.setVisibility(View.VISIBLE);
-							txv_request_fail.setVisibility(View.GONE);
-						} else {
-							Helper.showToast("没有更多数据");
-						}
-					}
-				}
-				// The selection is cleared after every successful list reply, including pages that
-				// are only appended.
-				adapter.resetChooseList();
-				adapter.notifyDataSetChanged();
-			} else if ("208".equals(req.getStatus())) {// 重新登录
-				// Status "208" sends the user to the login screen, here and in the other three
-				// branches.
-				toLoginActivity();
-			} else {
-				// A first-page error shows the full failure view. A paging error keeps the loaded
-				// items, only shows a toast and is asked again on the next pull.
-				if (isRefresh) {
-					view_no_data.setVisibility(View.VISIBLE);
-					txv_no_data.setVisibility(View.GONE);
-					txv_request_fail.setVisibility(View.VISIBLE);
-				} else {
-					pageIndex--;
-					view_no_data.setVisibility(View.GONE);
-					Helper.showToast(req.getMsg());
-				}
-			}
-
+			onListReply((ShopGoodsManagerPutawayRequest) result);
 		}
 
 		// 商品下架请求
@@ -393,9 +369,7 @@
 			if ("101".equals(req.getStatus())) {
 				// After a successful take-down the list reloads from page 1, and the broadcast
 				// asks another list to refresh.
-				isRefresh = true;
-				pageIndex = 1;
-				requestShopGoodsUpData();
+				reloadFirstPage();
 				getActivity().sendBroadcast(new Intent("action_shop_manager_down_list_refresh"));// 更新下架列表
 			} else if ("208".equals(req.getStatus())) {// 重新登录
 				toLoginActivity();
@@ -409,9 +383,7 @@
 		if (isMatch(uri, ShopGoodsRemoveRequest.class)) {
 			ShopGoodsRemoveRequest req = (ShopGoodsRemoveRequest) result;
 			if ("101".equals(req.getStatus())) {
-				isRefresh = true;
-				pageIndex = 1;
-				requestShopGoodsUpData();
+				reloadFirstPage();
 
 				// Each key is built from a goods fragment's simple name: one plain, one with
 				// "_all" appended, and one used as a group prefix ending in "_".
@@ -433,9 +405,7 @@
 				// The server message is shown on success as well, and then the list reloads from
 				// page 1.
 				Helper.showToast(req.getMsg());
-				isRefresh = true;
-				pageIndex = 1;
-				requestShopGoodsUpData();
+				reloadFirstPage();
 			} else if ("208".equals(req.getStatus())) {// 重新登录
 				toLoginActivity();
 			} else {
@@ -453,23 +423,104 @@
 		// failed remove request gets no branch here, so only the dialog and the indicator are
 		// closed.
 		if (isMatch(uri, ShopGoodsManagerPutawayRequest.class)) {
+			onListFail();
+		}
+		if (isMatch(uri, ShopGoodsSoldoutRequest.class)) {
+			Helper.showToast("请求失败，请检查网络");
+		}
+		if (isMatch(uri, ShopGoodsSetTopRequest.class)) {
+			Helper.showToast("请求失败，请检查网络");
+		}
+
+	}
+
+	/**
+	 * Applies a successful list reply. A reply that arrives while a reload is waiting is dropped
+	 * and page 1 is requested instead.
+	 */
+	private void onListReply(ShopGoodsManagerPutawayRequest req) {
+		isListLoading = false;
+		if (isReloadWaiting) {
+			isReloadWaiting = false;
+			reloadFirstPage();
+			return;
+		}
+		if ("101".equals(req.getStatus())) {
+			if (isRefresh) {
+				dataList.clear();
+			}
+
+			// When data is null, the list is left as it was apart from the clear above, and
+			// only the selection reset below runs.
+			GoodsListResponse resp = req.getData();
+			if (resp != null) {
+				total = resp.getCount();
+				List<GoodsData> list = resp.getList();
+				if (list != null && list.size() > 0) {
+					dataList.addAll(list);
+					// This turns off pull-up once the last page arrives. With total 23 and
+					// page size 10, that happens when page 3 brings the list to 23. A reload
+					// that holds fewer than total turns it back on.
+					if (total == dataList.size()) {
+						refreshListView.setMode(Mode.PULL_FROM_START);
+					} else {
+						refreshListView.setMode(Mode.BOTH);
+					}
+					view_no_data.setVisibility(View.GONE);
+				} else {
+					// An empty first page shows the no-data text with its link. An empty
+					// further page leaves the list alone and shows a toast.
+					if (isRefresh) {
+						view_no_data.setVisibility(View.VISIBLE);
+						txv_no_data.setVisibility(View.VISIBLE);
+						txv_request_fail.setVisibility(View.GONE);
+					} else {
+						Helper.showToast("没有更多数据");
+					}
+				}
+			}
+			// The selection is cleared after every successful list reply, including pages that
+			// are only appended.
+			adapter.resetChooseList();
+			adapter.notifyDataSetChanged();
+		} else if ("208".equals(req.getStatus())) {// 重新登录
+			// Status "208" sends the user to the login screen, here and in the other three
+			// branches.
+			toLoginActivity();
+		} else {
+			// A first-page error shows the full failure view. A paging error keeps the loaded
+			// items, only shows a toast and is asked again on the next pull.
 			if (isRefresh) {
 				view_no_data.setVisibility(View.VISIBLE);
 				txv_no_data.setVisibility(View.GONE);
 				txv_request_fail.setVisibility(View.VISIBLE);
 			} else {
 				pageIndex--;
-				Helper.showToast("请求失败，请检查网络");
-			}
-
-		}
-		if (isMatch(uri, ShopGoodsSoldoutRequest.class)) {
+				view_no_data.setVisibility(View.GONE);
+				Helper.showToast(req.getMsg());
+			}
+		}
+	}
+
+	/**
+	 * Handles a failed list request. As with a reply, a failure that arrives while a reload is
+	 * waiting is dropped and page 1 is requested instead.
+	 */
+	private void onListFail() {
+		isListLoading = false;
+		if (isReloadWaiting) {
+			isReloadWaiting = false;
+			reloadFirstPage();
+			return;
+		}
+		if (isRefresh) {
+			view_no_data.setVisibility(View.VISIBLE);
+			txv_no_data.setVisibility(View.GONE);
+			txv_request_fail.setVisibility(View.VISIBLE);
+		} else {
+			pageIndex--;
 			Helper.showToast("请求失败，请检查网络");
 		}
-		if (isMatch(uri, ShopGoodsSetTopRequest.class)) {
-			Helper.showToast("请求失败，请检查网络");
-		}
-
 	}
 
 	/**
@@ -480,6 +531,8 @@
 		// the user is not logged in, the login screen opens with request code 1001, and
 		// onActivityResult repeats this request.
 		if (isLogin()) {
+			// Marked before sending, so that a reply delivered right away still finds it set.
+			isListLoading = true;
 			sendRequest(this, ShopGoodsManagerPutawayRequest.class, new String[] { "token", "pageindex", "pagesize" },
 					new String[] { MyApplication.getInstance().getsToken(), String.valueOf(pageIndex), "10" });
 		} else {
